Both requests in the emergency-contact presenter carry their own full copy of the reply handling. Each copy checks for 200, checks for 4005 to force a new login, routes everything else to a failure callback, and routes stream errors the same way. Only the two view callbacks differ. If the re-login code changes or a third request is added, every copy has to be edited by hand, and a missed one leaves one screen acting differently. The reply codes should be handled in one place and shared by both requests. What the view receives for every reply and error must not change.

Right now the presenter has two public entry points, loadEmergencyContacts and saveEmergencyContact. Each builds its request from EmergencyApi, composes RxSchedulers.schedulersTransformer, binds to the view with bindAutoDispose, and then subscribes an anonymous Observer. The two observers are almost the same. onNext compares the reply code with the literal 200 and then with the literal 4005. It calls a success callback, view.reLogin, or a failure callback with bean.getMessage(). onError passes throwable.getMessage() to the same failure callback. onComplete and onSubscribe are empty in both. The only differences are the generic type and which pair of view methods is called.

The problem is not a wrong result today but duplicated logic. The codes 200 and 4005 appear as bare numbers in two places, with nothing to show they are the same protocol values. The save observer's own comment admits this: the routing "matches the load call". The codes are set by the server, not by this class. If the meaning of 4005 changes, or a request for deleting a contact arrives, the maintainer has to find and copy the whole observer again. That is how two requests end up handling an expired login differently.

I want the routing written once and each request to supply only what differs: where success data goes and where a failure text goes. This presenter already builds its observers as anonymous classes, so the natural shape is a private abstract inner class, ReplyObserver, that implements Observer over BaseObjectBean of T. It holds onNext, onError and the two empty callbacks, and leaves two abstract hooks, onSuccess taking T and onFailure taking a String. Each request subscribes an anonymous ReplyObserver that fills in those two hooks. The reply codes become the named constants CODE_SUCCESS and CODE_RELOGIN next to the model field, with the same values 200 and 4005.

I considered a generic factory method that takes two java.util.function.Consumer arguments and returns an Observer. It would be shorter at the call sites. But it depends on lambdas and java.util.function being fine on every device this app targets, and it breaks with the anonymous-class style used throughout the file. RxJava's own Consumer is already on the classpath, but its accept declares Throwable, which would force awkward handling around plain view calls. A small abstract class needs nothing new and reads like the code it replaces.

The class has to be an inner class, not a static nested one, because the re-login branch calls view.reLogin() and the hooks call view methods. Like the present anonymous observers, it reads the presenter's view field at the moment a reply arrives rather than capturing it at subscribe time. So the timing of every view call stays as it is. The hooks in each request also read view at call time through the enclosing presenter, exactly as the old bodies did.

Behaviour for the view must be identical, so I check concrete replies. Say the load request returns code 200 with a list of two relations. Today onNext sees 200 == bean.getCode() and calls view.getEmergencySuccess with that list. With the shared observer, CODE_SUCCESS == bean.getCode() holds, onSuccess receives the same list, and the load request's hook passes it to view.getEmergencySuccess. The result is the same call with the same object. Now say the save request returns code 500 with a server message. Today the first two checks fail and view.saveEmergencyFailed gets that message. Afterwards both constant checks fail and onFailure gets bean.getMessage(). The save hook forwards it to view.saveEmergencyFailed, so the result is again identical.

Code 4005 is the case where sharing helps most. Today both observers call view.reLogin() directly. In the shared class there is a single view.reLogin() call for every request, so a later change to re-login handling covers load and save together. Stream errors are unchanged too. A throwable whose getMessage returns null still ends up as a null failure text, now passed through onFailure to getEmergencyFailed or saveEmergencyFailed. I keep the existing comment about that null inside the shared onError so the warning does not get lost.

The comments need care. The file header says each reply is sorted by its code and goes to "a success callback" or "a failure callback". I reword it to say that both requests share one observer and that the data goes to the request's own callbacks. The comment in the load observer about code 200 and a 500 example moves into the shared onNext. The point that the list is passed on without a null check stays at the load hook, where it applies. The save comment about matching the load routing is no longer true as worded. I replace it with the remaining point, that the save data is passed on as an untyped Object. The comment above saveEmergencyContact about the missing isViewAttached check stays as it is, because that fact does not change.

Nothing public changes. The model field, both method names and signatures, and the imports stay. Observer and Disposable are still used by the new class, and List is still used by the load hook. SaveEmergencyFragment extends BaseBackMvpFragment over this presenter and builds it with the plain constructor, so it compiles and behaves as before. The constants and the inner class are private, so no other file can come to depend on them. The overriding hooks are declared protected to match the abstract declarations.

A test should pin down the routing table through both entry points with a mocked view and a stubbed API. On load, code 200 should reach getEmergencySuccess with the same list instance. Code 4005 should reach reLogin and neither load callback. Any other code should reach getEmergencyFailed with the server message. An error should reach getEmergencyFailed, including a null message from an exception built without one. The same four cases apply to save against saveEmergencySuccess and saveEmergencyFailed. The test also needs a cross-check that a save reply never lands in a load callback, since mixing up the two hooks is the one mistake this restructuring could introduce.

One edge case is a reply whose code field is boxed and null, if the bean declares it that way. The comparison against an int constant unboxes exactly as the comparison against the literal did, so it would throw at the same point as before. I leave that as it is, because changing it would change what the view sees.

@@ -2,9 +2,10 @@
  * Loads the saved emergency contacts and saves a new one through EmergencyApi, and reports each
  * result to the attached SaveEmergencyView. Both requests are composed with
  * RxSchedulers.schedulersTransformer and bound to the view through bindAutoDispose before
- * subscribing. Each reply is then sorted by its code: 200 passes the data to a success callback,
- * 4005 calls reLogin, and any other code goes to a failure callback with the server message. A
- * stream error goes to that same failure callback with its own message.
+ * subscribing. Both replies go through one shared observer that sorts each reply by its code: 200
+ * passes the data to the request's success callback, 4005 calls reLogin, and any other code goes to
+ * the request's failure callback with the server message. A stream error goes to that same failure
+ * callback with its own message.
  */
 package app.presenter;
 
@@ -26,6 +27,10 @@
     //所需要用到的接口都定义在这个Model中，通过这个Model来进行调用
     public final EmergencyApi model = new EmergencyApi();
 
+    // Reply codes shared by every request of this presenter.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_RELOGIN = 4005;
+
     public void loadEmergencyContacts() {
         // With no view attached the request is never built, so nothing below reads view.
         if (!isViewAttached())
@@ -33,34 +38,17 @@
         model.getEmergencyContacts()
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<EmergencyRelationBean>>>() {
+                .subscribe(new ReplyObserver<List<EmergencyRelationBean>>() {
 
                     @Override
-                    public void onNext(BaseObjectBean<List<EmergencyRelationBean>> bean) {
-
-                        // A reply with code 200 hands its list to getEmergencySuccess without a
-                        // null check; a reply with code 500, for example, reaches
-                        // getEmergencyFailed with the server's message.
-                        if (200 == bean.getCode())
-                            view.getEmergencySuccess(bean.getData());
-                        else if (4005 == bean.getCode())
-                            view.reLogin();
-                        else
-                            view.getEmergencyFailed(bean.getMessage());
+                    protected void onSuccess(List<EmergencyRelationBean> data) {
+                        // The list is handed to getEmergencySuccess without a null check.
+                        view.getEmergencySuccess(data);
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // getMessage can return null, so the view may receive a null failure text.
-                        view.getEmergencyFailed(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    protected void onFailure(String message) {
+                        view.getEmergencyFailed(message);
                     }
 
                 });
@@ -72,34 +60,57 @@
         model.saveEmergencyContact(bean)
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
+                .subscribe(new ReplyObserver<Object>() {
 
                     @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        // The code routing matches the load call, but results go to the save
-                        // callbacks, and the data is passed on as an untyped Object.
-                        if (200 == bean.getCode())
-                            view.saveEmergencySuccess(bean.getData());
-                        else if (4005 == bean.getCode())
-                            view.reLogin();
-                        else
-                            view.saveEmergencyFailed(bean.getMessage());
+                    protected void onSuccess(Object data) {
+                        // The data is passed on to the save callback as an untyped Object.
+                        view.saveEmergencySuccess(data);
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.saveEmergencyFailed(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    protected void onFailure(String message) {
+                        view.saveEmergencyFailed(message);
                     }
 
                 });
     }
 
+    /**
+     * Sorts every reply of this presenter by its code, so each request only says where success
+     * data and failure texts go. view is read when a reply arrives, not when subscribing.
+     */
+    private abstract class ReplyObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        @Override
+        public void onNext(BaseObjectBean<T> bean) {
+            // A reply with code 200 hands its data to onSuccess; a reply with code 500, for
+            // example, reaches onFailure with the server's message.
+            if (CODE_SUCCESS == bean.getCode())
+                onSuccess(bean.getData());
+            else if (CODE_RELOGIN == bean.getCode())
+                view.reLogin();
+            else
+                onFailure(bean.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // getMessage can return null, so the view may receive a null failure text.
+            onFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure(String message);
+    }
+
 }
